When a component fails to start, the StartupException that reaches the caller never says which component was being built. Its text is just the underlying error, with another exception class name in front for each level of dependency. Please make the message name the failing component and the chain of components that led to it, followed by the real error, so a startup crash can be understood from its first line.

The catch in resolve does `throw new StartupException(th)`. That constructor passes only the cause on, so the message is whatever `th.toString()` gives. The class in `needed` is known at that point and is dropped. Dependencies are probably built by resolve calling itself, in which case each level repeats this and the outermost message grows by one more exception class name per level, still without naming a component. The stack trace does not make up for it, because the frames of resolve look the same for every class.

Take `com.app.A`, which depends on `com.app.B`, whose create throws an IllegalStateException with the text "no db". Today the exception for B reads "java.lang.IllegalStateException: no db" and the one for A reads "androidx.startup.StartupException: java.lang.IllegalStateException: no db". With the new message, B gives "Cannot initialize com.app.B: java.lang.IllegalStateException: no db", and A gives "Cannot initialize com.app.A: Cannot initialize com.app.B: java.lang.IllegalStateException: no db". The chain can be read from left to right and ends in the real error.

I considered keeping an ordered record of the classes under construction and printing it on failure. The set that resolve works with is a HashSet that callers hand in, so it carries no order, and a second structure would have to be kept in step with it on success and on failure. The exceptions already unwind through every level in the right order, so each level only has to put its own name in front of the message from below. That needs no state and covers every kind of failure that reaches this catch. A dependency cycle raised further down should benefit as well, since the names in front of it spell out the path that closes the loop.

Two cases need care. A constructor called by reflection reports its failure as an InvocationTargetException, whose own text normally says nothing about what went wrong, so the message describes its cause when there is one. A StartupException can also come from a component's own code with no message at all, and then I fall back to `toString()` so that the text never ends in "null". Only the wording looks through the reflective wrapper: the cause handed to the new exception is still `th` itself, so code that walks `getCause()` finds the same objects at the same depth. The exception type stays StartupException too.

What a caller does notice is the changed message text, so anything that compares it literally would have to follow; whether such code exists still has to be checked. A test should pin the exact message for a single failing component, for a failing dependency one level down, for a cycle between two components and for a constructor that throws. It should also assert that `getCause()` on the single failure is the very exception that create threw, and that for the failing constructor it is still the InvocationTargetException.

@@ -13,6 +13,7 @@
 import androidx.startup.Initializer;
 import androidx.startup.StartupException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -82,7 +83,7 @@
                         set.remove(needed);
                         instances.put(needed, obj);
                     } catch (Throwable th) {
-                        throw new StartupException(th);
+                        throw new StartupException(describeFailure(needed, th), th);
                     }
                 } else {
                     obj = this.instances.get(needed);
@@ -94,4 +95,28 @@
         }
     }
 
+    /**
+     * Message for a failure while building needed. Each level puts its own class in front of the
+     * message from the level below, so the outermost one names the whole chain. Example: A depends
+     * on B and B fails. The message for A is "Cannot initialize A: Cannot initialize B: " followed
+     * by the error that B ran into.
+     */
+    private static String describeFailure(Class needed, Throwable th) {
+        Throwable reason = th;
+        // Constructors run by reflection, so what they throw arrives inside a wrapper
+        if (reason instanceof InvocationTargetException && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+
+        String detail = null;
+        if (reason instanceof StartupException) {
+            // Without the exception class name, the chain reads as one sentence
+            detail = reason.getMessage();
+        }
+        if (detail == null) {
+            detail = reason.toString();
+        }
+        return String.format("Cannot initialize %s: %s", needed.getName(), detail);
+    }
+
 }
